AttachedState is meant to be a snapshot that always has at least one running task, but it keeps the very list the caller hands in. If that list is later changed or emptied, the state changes with it, and the promise checked at construction silently breaks, along with the state's hash. A state should keep the tasks it was built with, whatever happens to the caller's list, and trying to modify the list it exposes should fail. Empty and null lists must be refused with the same exception types and message as today, and readers must see the same tasks in the same order.

The class describes itself as a snapshot whose every instance has at least one running task. The constructor backs that with a single check: it stores the list it is given and throws IllegalArgumentException when that list is empty. What it stores, though, is the caller's own object. The final field only fixes which list the state points at, not what is in it. So the check is true at the moment it runs and says nothing about the moment after.

There are two ways to break the promise. The code that built the list can go on using it and remove entries, and the state follows along. Or someone can reach the list through the public runningTasks field and change it there. Neither needs reflection or odd timing; ordinary List calls are enough, and nothing fails at the point where the damage is done. The trouble would only surface later, in whatever code assumes that an attached state has a task to work with.

A small example shows it. Take an ArrayList holding the one string "a", build a state from it, then call clear() on the ArrayList. Under the present lines the state's runningTasks is now an empty list, which the constructor would have refused. The hash moves as well, because hashCode starts from runningTasks.hashCode(): that starting value is 128 for a list holding "a" and 1 for an empty list. A state placed in a hash-based collection before the clear may no longer be found there. With the new lines the same sequence leaves runningTasks as a one-element list and the starting value at 128.

The second example goes through the field. With the same one-element ArrayList, calling clear() on state.runningTasks empties the state today without complaint. Afterwards that call throws UnsupportedOperationException and the state still holds "a". This is a difference a caller can notice, and I want it: a copy alone would cover the first route and leave the second open, so the invariant would still rest on everybody behaving well.

I therefore copy the argument into a fresh ArrayList and wrap that in Collections.unmodifiableList. The wrapper by itself would not do, since it is only a view and would still show changes made to the caller's list. The more compact candidates are List.copyOf or an immutable list from Guava, but both reject null elements. The constructor accepts any non-empty list today, so I do not want to bring in a new failure while closing this one. The ArrayList copy keeps elements, order and nulls as they are, and the wrapper passes equals and hashCode through to it, so comparisons between lists keep giving the same answers.

The order of work in the constructor matters. The emptiness check has to look at the copy and not at the parameter. If it looked at the parameter first and copied afterwards, a list emptied in between would pass the check and still give an empty state. Because the check already reads this.runningTasks, it lands on the copy once the assignment changes, but I want the comment to say so, since it would be easy to tidy it back to the parameter. This does not make it safe to change the list on another thread while it is being copied; the caller still has to avoid that, and I say so beside the helper.

The failures at construction keep their types. An empty list produces an empty copy, which hits the same IllegalArgumentException with "Must have at least one task running". A null list now fails inside the copying step instead of at the isEmpty call, but it is still a NullPointerException from the constructor. The existing comment places that null failure at the check, so it has to be reworded or it becomes false.

The static copy method needs no logic of its own, because it ends in the same constructor and so gets the same protection. When bit 1 of the mask is set, the list comes from source and is copied once more. That is redundant, as source's list is already fixed, but it costs one short copy. Avoiding it would need a second constructor that trusts its argument, which is exactly the hole I am closing. The known caller of copy passes mask 14, which supplies a new list anyway.

As for callers, the code that uses these states iterates over runningTasks or hands it to helpers that produce an extended list, and that works on an unmodifiable list. I still have to check that nothing removes entries through an iterator taken from the field, as that would now throw; it is probably not done, since updates go through building a new state.

A test should build a state from a mutable list, then add to and clear that list, and assert that runningTasks and hashCode are unchanged. It should assert that modifying state.runningTasks throws UnsupportedOperationException, and that a state made through copy with a new list is equally detached. It should also pin the empty-list message, the null-list exception, and a list containing a null element still being accepted in its original order.

@@ -1,17 +1,25 @@
 /*
  * Snapshot of tracker state while tasks are registered, held in final fields: the running task
- * list, a logging future, the last task id and the start time since boot. Construction rejects an
- * empty task list, so every instance has at least one running task. equals, hashCode and toString
+ * list, a logging future, the last task id and the start time since boot. Construction copies the
+ * task list into one that cannot be modified and rejects an empty one, so every instance has at
+ * least one running task for as long as it exists. equals, hashCode and toString
  * cover all four fields.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AttachedState extends WellbeingUtils {
+    /**
+     * The tasks that were running when this state was built; never empty. This is the state's own
+     * list: changes to the list given to the constructor do not show here, and attempts to modify
+     * this one throw UnsupportedOperationException.
+     */
     public final List runningTasks;
     public final ListenableFuture loggingFuture;
     public final int lastTaskId;
@@ -19,12 +27,14 @@
 
     public AttachedState(List runningTasks, ListenableFuture loggingFuture, int lastTaskId, Duration startDurationSinceBoot) {
         super(null);
-        this.runningTasks = runningTasks;
+        // A null list throws NullPointerException here.
+        this.runningTasks = snapshotOf(runningTasks);
         this.loggingFuture = loggingFuture;
         this.lastTaskId = lastTaskId;
         this.startDurationSinceBoot = startDurationSinceBoot;
-        // The check runs before the constructor returns, so no instance with an empty list
-        // escapes; a null list throws NullPointerException here.
+        // The check reads the copy, not the argument: the argument may be emptied after it was
+        // copied or even before this line, while the copy stays as it is. It runs before the
+        // constructor returns, so no instance with an empty list escapes.
         if (this.runningTasks.isEmpty())
             throw (new IllegalArgumentException("Must have at least one task running"));
     }
@@ -33,6 +43,9 @@
      * Each set bit in mask takes source's value instead of the argument: 1 for runningTasks, 2 for
      * loggingFuture, 4 for lastTaskId. startDurationSinceBoot always comes from source. With mask
      * 6, the new runningTasks is used while loggingFuture and lastTaskId are kept.
+     *
+     * <p>The result holds its own copy of the task list, so a list passed in here may be changed
+     * afterwards without affecting the returned state.
      */
     public static AttachedState copy(AttachedState source, List runningTasks, int lastTaskId, int mask) {
         if ((mask & 1) != 0) {
@@ -51,6 +64,16 @@
         Duration startDurationSinceBoot = source.startDurationSinceBoot;
         loggingFuture.getClass();
         return new AttachedState(runningTasks, loggingFuture, lastTaskId, startDurationSinceBoot);
+    }
+
+    /**
+     * Returns an unmodifiable list with the current elements of runningTasks, in the same order.
+     * The elements are copied first because an unmodifiable view alone would still follow later
+     * changes to the argument. Null elements are kept. The argument must not be modified by
+     * another thread while this runs.
+     */
+    private static List snapshotOf(List runningTasks) {
+        return Collections.unmodifiableList(new ArrayList(runningTasks));
     }
 
     @Override
@@ -74,7 +97,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in equals' order with multiplier 31, so equal states give equal
-        // hashes.
+        // hashes. The task list is this state's own copy, so adding or removing tasks in the
+        // list it was built from does not change the hash.
         int result = this.runningTasks.hashCode();
         result = result * 31 + (this.loggingFuture.hashCode());
         result = result * 31 + (this.lastTaskId);
